The game rules screen gives up at the first network hiccup. If the rules request fails even once, the screen closes straight away, so a player on a flaky connection never sees the rules and has to reopen the page by hand.

The screen should try again on its own a few times, waiting a little longer before each new attempt, and close only when every attempt has failed. A retry must not fire after the player has left the screen. A successful load should behave exactly as it does now.

Today `getServiceData` subscribes once to `findGameRules`. On success it hands the model to `initData`. On failure, `onFailed` calls `finish()` and then returns `super.onFailed(data, e)`. A single failure, from a timeout, a brief loss of signal or one bad server reply, therefore ends the screen. The comment above `finish()` explains why it closes: an empty rule list is not worth showing. That reasoning still holds, but it only makes sense once the rules really cannot be loaded, not after one try.

The fix belongs in this class, because closing the screen is this class's decision. I keep a counter, `retryCount`, and a single reusable `Runnable`, `retryTask`, that simply calls `getServiceData()` again. On failure, a helper named `scheduleRetry` decides what happens next. If the activity is not finishing and the counter is below `MAX_RETRY_COUNT`, the helper increments the counter and posts `retryTask` with a delay of `RETRY_DELAY_MS * retryCount`. Otherwise it returns false, and the failure handler falls through to `finish()` as before.

Success resets `retryCount` to zero before calling `initData`, so the counter never carries stale state.

I post the retry on `rv_rules` with `postDelayed` rather than setting up a separate handler or an Rx retry operator. The view is already a field and is assigned in `initViews` before the first request. It runs the task on the main thread, where the observer's callbacks already touch the UI. It also lets me cancel exactly that one task with `removeCallbacks`.

An Rx-level retry on the observable returned by `Api` would also work. However, the observable comes from elsewhere in the program, and I do not know how `HttpObserver` reports errors for each attempt. Keeping the decision in `onFailed` leaves the base observer's handling of each failure untouched: `super.onFailed(data, e)` is still called and its result returned, exactly as now, on every failed attempt.

The delay grows linearly rather than staying fixed. A server that fails quickly then gets a little breathing room, and the total wait before giving up stays bounded.

Take a first failure. Under the present lines the screen closes immediately. Under the new lines, `retryCount` goes from 0 to 1 and a retry is posted after 1500 ms. If that fails, the counter goes to 2 and the next retry waits 3000 ms. A third failure raises it to 3 with a 4500 ms wait. When the fourth request fails, `retryCount >= MAX_RETRY_COUNT` holds, `scheduleRetry` returns false and `finish()` runs. That is four requests in total and about nine seconds of waiting. If the second request succeeds, `retryCount` drops back to 0, `initData` fills the list once, and nothing else is scheduled.

Only one request is ever in flight, because the next one is posted only from the failure handler of the previous one. So `initData` cannot run twice and build a second layout manager and adapter. The list stays empty while retries are pending, so I extend the comment in `initViews` to say so.

The main edge case is the player leaving while a retry is pending. `scheduleRetry` refuses to post when `isFinishing()` is true. A new `onDestroy` override removes `retryTask` from `rv_rules` before calling `super.onDestroy()`, so a queued retry cannot start a request for a dead screen. The override checks `rv_rules` for null, in case the activity is destroyed before `initViews` ran. If a failure arrives while the activity is already finishing, `finish()` is called again, which is harmless.

The caller in the floating task utility still just starts the activity with an intent, and nothing about that entry point changes. The comment above the failure handler now describes the retry-then-close behaviour instead of an immediate close.

A test should pin down several points, driving the observer callbacks with a fake API:
- Three consecutive failures schedule retries with delays of 1500, 3000 and 4500 ms, and the activity is not finishing in between.
- The fourth failure finishes the activity.
- A success after one failure populates the list once and resets the counter.
- Destroying the activity with a retry pending leads to no further `findGameRules` call.

@@ -25,12 +25,34 @@
     private RulesAdapter rulesAdapter;
     private FrameLayout container;
 
+    // Number of automatic retries before the screen gives up and closes.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Base delay between attempts; each further retry waits one step longer.
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private int retryCount;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            getServiceData();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so it is in place while the base class's
         // onCreate runs.
         setContentView(R.layout.activity_game_task_rules);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending retry so no request starts once the screen is gone.
+        if (rv_rules != null) {
+            rv_rules.removeCallbacks(retryTask);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -41,7 +63,8 @@
         rv_rules = findViewById(R.id.rv_rules);
 
         showNaviteAd();
-        // The list is set up only after the response arrives, so it stays empty until then.
+        // The list is set up only after the response arrives, so it stays empty until then,
+        // including while a failed request is being retried.
         getServiceData();
     }
 
@@ -55,17 +78,31 @@
                 .subscribe(new HttpObserver<DetailResponse<RulesModel>>() {
                     @Override
                     public void onSucceeded(DetailResponse<RulesModel> data) {
+                        retryCount = 0;
                         //刷新UI
                         initData(data.getData());
                     }
 
                     @Override
                     public boolean onFailed(DetailResponse<RulesModel> data, Throwable e) {
-                        // On failure the screen closes rather than showing an empty rule list.
-                        finish();
+                        // A failed fetch is retried a few times with a growing delay; only when
+                        // every attempt has failed does the screen close rather than show an
+                        // empty rule list.
+                        if (!scheduleRetry()) {
+                            finish();
+                        }
                         return super.onFailed(data, e);
                     }
                 });
+    }
+
+    private boolean scheduleRetry() {
+        if (isFinishing() || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        rv_rules.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+        return true;
     }
 
     private void initData(RulesModel data) {
